The armor material for the khaki shemag builds a fresh durability array and a fresh damage-reduction array on every lookup. The bare `* 1` multiplier is also unexplained. Both tables should be defined once, with the multiplier named, so the per-slot values are easy to find and compare with other materials. Every slot must keep returning the same numbers.

Inside the anonymous `IArmorMaterial`, `func_200896_a` writes the literal array {13, 15, 16, 11}, picks the entry at `slot.func_188454_b()` and multiplies it by a literal 1. `func_200902_b` does the same with {0, 0, 0, 1}. Each call allocates a new array just to read one element. The per-slot numbers sit inline in method bodies, so a reader has to dig into the anonymous class to find them. The `* 1` carries meaning only through the comment, which contrasts it with materials that multiply the same base values by 25.

I want the two tables to be named, class-level constants, and the multiplier to be a named constant as well. The class header describes the material as using "the shared base array with multiplier 1". Keeping the multiplier as a separate named value preserves that description and keeps the link to the sibling materials. Folding the 1 away would lose it, and that link is the only reason the factor is there. The material is created in `initElements`, but the values never change, so private static final fields fit the file's existing static-field style. I considered leaving the arrays local but hoisted to the top of `initElements`. That still leaves the numbers buried inside the method, so class constants read better.

Indexing stays exactly as before, through `slot.func_188454_b()`. The results are unchanged. For the HEAD slot at index 3, the old code gives 11 * 1 = 11 and reduction 1. The new code gives BASE_DURABILITY[3] * DURABILITY_MULTIPLIER = 11 and DAMAGE_REDUCTION[3] = 1. For index 0, both give 13 and 0. The constants are private, so no outside caller depends on them. The arrays are never written to, so sharing them across calls is safe.

The durability comment still describes the effect of a multiplier of 1. I only retarget its wording at the named constants so it stays accurate. A test should check that all four slots return 13, 15, 16, 11 for durability and 0, 0, 0, 1 for reduction.

@@ -35,6 +35,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("gmd:khakishemag_boots")
 	public static final Item boots = null;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1;
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 1};
 	public KhakishemagItem(GmdModElements instance) {
 		super(instance, 245);
 	}
@@ -44,16 +47,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A multiplier of 1 leaves the array values unchanged, 13, 15, 16 or 11 by
-				// slot.func_188454_b(), where the Jsu and Leathboots materials multiply the same
-				// values by 25.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// DURABILITY_MULTIPLIER of 1 leaves the BASE_DURABILITY values unchanged, 13, 15,
+				// 16 or 11 by slot.func_188454_b(), where the Jsu and Leathboots materials multiply
+				// the same values by 25.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 3 yields 1; indices 0 to 2 yield 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
